LT, LTE, GTE and GT fail with a bare NullPointerException when an operand is null. Nothing says which operator failed or which side was null, so this is hard to trace. The exception should name both, and non-null comparisons should behave exactly as before.

Today `compare` passes both operands to `checker.compareTo`. For LT, LTE, GTE and GT that is the plain checker, which calls `pT1.compareTo(pT2)` directly. A null `pT1` therefore fails at the call itself. A null `pT2` is handed to the operand's own `compareTo`, and most implementations reject it with their own NullPointerException. Take `LT.compare(null, 5)`: it throws an NPE that says nothing about the `<` operator. Take `GT.compare(5, null)`: `Integer.compareTo` tries to unbox null, so the NPE comes from deep inside the JDK. Neither message tells the caller that only EQ and NEQ treat null as a value.

I want to keep the exception type. Callers may already catch NullPointerException, and the comment on LT promises it. So I am not adding a new exception class. I am only adding a message. For the left operand I can check up front in `compare`, because a null `pT1` always fails in the plain checker. The enum knows `name()` and `operator`, which the static nested checker does not. For `checker instanceof AbstractNullSafeCompareChecker` nothing changes.

The right operand is different, because a Comparable is allowed to accept null. A pre-check there would change behaviour. Instead I catch the NullPointerException around `checker.compareTo` and rethrow only when `pT2` is null. The new exception carries a message naming the operator and the operand's class, and it keeps the original as its cause. Any NPE raised while `pT2` is non-null is rethrown untouched, so genuine failures inside a `compareTo` implementation are not relabelled. The null-safe checkers never reach the catch with a null `pT2`, because they return 0 or 1 before delegating.

With the change, `LT.compare(null, 5)` throws "Left operand of LT (<) must not be null; only EQ and NEQ accept null". `GT.compare(5, null)` throws "Right operand of GT (>) is null and java.lang.Integer does not accept null", with the unboxing NPE as its cause. `EQ.compare(null, null)` still returns true and `EQ.compare(2, 2)` still returns true. The comment on LT and the Javadoc of `compare` need to mention the message. Tests should check the type and text of both messages, and that EQ and NEQ with nulls are unaffected.

@@ -6,8 +6,8 @@
 public enum CompareType {
 	/** LT Operator */
 	LT(new AbstractCompareChecker() {
-		// Only EQ and NEQ treat null as a value; these checkers throw NullPointerException when
-		// pT1 is null.
+		// Only EQ and NEQ treat null as a value; for these checkers compare rejects a null pT1 with
+		// a NullPointerException naming the operator.
 		@Override
 		public boolean check(final int pRetSt) {
 			return pRetSt < 0;
@@ -115,10 +115,27 @@
 	 * @param pT1 ein Objekt
 	 * @param pT2 zu vergleichendes Objekt
 	 * @return ob der Vergleich den in diesem Enum definierten Erwartungen entspricht
+	 * @throws NullPointerException wenn ein Objekt null ist und der Operator null nicht zulässt
 	 */
 	public <T> boolean compare(final Comparable<? super T> pT1, final T pT2) {
+		if (pT1 == null && !(checker instanceof AbstractNullSafeCompareChecker)) {
+			throw new NullPointerException("Left operand of " + name() + " (" + operator
+					+ ") must not be null; only EQ and NEQ accept null");
+		}
 		// The comparison runs first and only its sign is then checked, so GT means pT1 is greater
 		// than pT2.
-		return checker.check(checker.compareTo(pT1, pT2));
+		final int retSt;
+		try {
+			retSt = checker.compareTo(pT1, pT2);
+		} catch (final NullPointerException e) {
+			if (pT2 != null) {
+				throw e;
+			}
+			final NullPointerException npe = new NullPointerException("Right operand of " + name() + " ("
+					+ operator + ") is null and " + pT1.getClass().getName() + " does not accept null");
+			npe.initCause(e);
+			throw npe;
+		}
+		return checker.check(retSt);
 	}
 }
